The amount detail row keeps its detail amount and tax amount only as raw strings, so every caller that needs to add or compare them must parse them itself and handle null, empty or padded values on its own. Callers want a way to read these two amounts as numbers, with blank values treated as absent, without changing how the row is serialized.

Today the class stores every value except taxFlag as a string exactly as given, and the class comment says so. detailAmount and taxAmount are only reachable through getDetailAmount and getTaxAmount. Whatever builds totals from the recentrys list, probably code that walks amtInfo.getRecentrys(), has to turn those strings into numbers itself. Calling new BigDecimal directly on the getter result fails in several everyday cases. A null value gives NullPointerException. An empty string gives NumberFormatException. So does a value with surrounding spaces, because the BigDecimal constructor does not trim.

I want typed read access for these two amounts, kept in one place. It should treat null or blank as "no value", trim the text, and otherwise parse exactly. I use BigDecimal rather than double because these are money values. The parsed result keeps the scale of the text as it is written. A non-numeric value should still fail loudly with NumberFormatException rather than be quietly mapped to zero or null. That way a corrupt amount is not mistaken for a missing one. The raw string getters and setters stay as they are, so existing callers get the same strings.

The obvious choice would be getter-style names such as getDetailAmountValue. I avoid that on purpose. This VO is probably turned into JSON by a bean-based serializer, and a new getX method would show up as a new property in the payload. Plain method names, detailAmountAsDecimal and taxAmountAsDecimal, keep the serialized form unchanged. They share one private static helper, toDecimal, and add no fields, so Java serialization is unaffected too. I leave num, unitPrice and discountAmount alone. The need is for the two amounts that callers sum, and spreading this across every numeric field would go beyond it. The class comment currently says the amounts are never parsed, which would become false. I rewrite it to say the two amounts can be read as BigDecimal, parsed on each call, and that no field is checked against another. The import of java.math.BigDecimal has to be added next to Serializable. The existing comment that nothing keeps detailAmount and taxAmount consistent with taxRate, num or unitPrice stays true, since these methods only parse.

Some examples. For detailAmount "100.50", the new method returns 100.50 with scale 2, the same as a direct parse would give. For taxAmount " 13 ", a caller doing new BigDecimal(getTaxAmount()) today gets NumberFormatException; the new method returns 13. For detailAmount "" or null, direct parsing throws NumberFormatException or NullPointerException; the new method returns null. For "abc", both paths throw NumberFormatException.

A test should pin down these four cases for both methods. It should also check that the scale of values like "100.50" is preserved. Finally, it should confirm that serializing the row to JSON produces the same property set as before, so no detailAmountAsDecimal or taxAmountAsDecimal entries appear.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for one amount detail row, reached from FiAmtInfoVo through its recentrys
  * list. It carries a line's goods, quantity, price, tax and discount values, plus its policy and
- * deduction data. Apart from taxFlag, every value is a string stored as given, so numeric fields
- * such as num, unitPrice, detailAmount and taxAmount are neither parsed nor checked against each
- * other.
+ * deduction data. Apart from taxFlag, every value is a string stored as given. detailAmount and
+ * taxAmount can also be read as BigDecimal, parsed on each call; other numeric fields such as num
+ * and unitPrice are not parsed, and no field is checked against another.
  */
 package kd.imc.sim.mservice.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 金额明细行
@@ -157,6 +158,30 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * detailAmount parsed as BigDecimal after trimming, or null when it is null or blank. A value
+	 * that is not a number throws NumberFormatException. Not named as a getter so that it is not
+	 * serialized as a property.
+	 */
+	public BigDecimal detailAmountAsDecimal() {
+		return toDecimal(detailAmount);
+	}
+
+	/**
+	 * taxAmount parsed as BigDecimal after trimming, or null when it is null or blank. A value
+	 * that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal taxAmountAsDecimal() {
+		return toDecimal(taxAmount);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public String getItemID() {
 		return itemID;
 	}
